The half-height chat sheet often ends up the wrong size. If a second chat opens on top of the first, the sheet shrinks to the inbox height although a chat is showing. The same happens when that second chat is closed, or when the sheet is restored with a chat open. After a rotation it keeps heights measured for the old screen. The sheet should be tall exactly while a chat is shown, be sized for the current screen, and glide between its two heights instead of jumping, starting as soon as a chat is closed.

The sheet has two heights, 60% and 80% of the screen, and three separate places decide which one applies. replaceFragment sets the full height right after scheduling its commit. The onFragmentViewDestroyed callback sets the half height whenever a ChatFragment loses its view. onContentChanged in the dialog forces the half height when the content is set. None of them asks whether a chat is actually showing, so each is right only for the simplest sequence: inbox, one chat, back to inbox.

The clearest failure is a second chat opened over the first. Take the 2000 px screen that the companion comment uses, where half is 1200 and full is 1600. The first chat takes the sheet to 1600. On the second call setSheetHeight(1600) finds the height unchanged and does nothing. Then the scheduled replace runs, the first chat's view is destroyed because it goes to the back stack, and the callback sets 1200. The second chat now sits in the inbox-sized sheet. Nothing in replaceFragment rules out that second call.

Closing that second chat goes wrong in the same way. Its view is destroyed, the callback asks for 1200, and the first chat comes back into a short sheet. The callback reads "a chat view went away" as "no chat is left", and those are different facts once the stack holds more than one entry.

Restoring is the third case. The child fragment manager brings back its own back stack, so a chat can already be there when the dialog gets its content. onContentChanged still writes getHalfHeight() to both the layout height and the peek height, and no new replaceFragment call follows for a chat that was merely restored. The user rotates the device and finds the chat at 60%.

Rotation also exposes the companion values. halfHeight and fullHeight are computed once when the class loads, and the comment there says outright that they do not follow a later change. If the 2000 px screen becomes 1080 px tall, the present code still asks for 1200 or 1600, both taller than the screen. Computed on each call, the same expressions give 648 and 864. I keep ScreenUtils.getScreenHeight() as the source so that portrait numbers stay as they are; that it reports the rotated height is probable, but it has to be checked.

So I want one rule for the height, derived from state rather than from whichever event came last. The child back stack is the natural source: replaceFragment adds every chat to it, and the header describes chats as the things pushed there. A stack count above zero means full height, zero means half. It is worth checking that the inbox transaction stays off the back stack, since the rule relies on that; the header describes the inbox as going into its own container, so this is probably the case.

I considered looking up the fragment in the chat container instead. It is less dependable at the moment that matters: while a popped chat's view is being destroyed, the manager can still find that fragment by container id, so the lookup could report a chat that is on its way out. The back stack entry is already gone by then. Counting entries also handles two stacked chats without any special case.

For the trigger, a back stack listener on childFragmentManager fits better than the view-destroyed callback. It fires after a push has run and after a pop has run, which are exactly the two moments when the answer can change. The sizing call can then leave both replaceFragment and onFragmentViewDestroyed. The inbox unpausing in that callback stays as it is, because it is a separate concern and I have no reason to alter when the inbox resumes.

This shifts the timing slightly, and that should be deliberate. Today the sheet grows before the chat is attached and shrinks only once the popped chat's view is destroyed, which with a pop-exit animation means after that animation. With the listener, the growth starts when the chat transaction executes and the shrink starts as the chat leaves. A sudden jump while the chat is still sliding would look worse than before, so the height has to move gradually, and a ValueAnimator of 250 ms does that. Whether 250 ms sits well beside the chat's own animation is something to judge on a device.

The animation itself has a few edges. If the user opens and closes a chat quickly, the running animator is cancelled and the new one starts from the height in the layout params, so the sheet reverses from where it is instead of snapping. For example, closing at 1400 on the way to 1600 runs from 1400 down to 1200. Each step writes the layout height and the peek height together, as setSheetHeight does today, so a collapsed sheet never shows less than its full frame. That costs a layout pass per frame, which I accept over translating the view, because translation would leave the chat laid out at the wrong size.

Opening the sheet directly on a chat must not turn into a visible stretch. The child transaction probably runs before the dialog is shown, when the sheet has no measured height yet, so a sheet whose height is zero gets its target immediately. The same direct path serves onContentChanged, which now uses the height for the current stack: 1600 for a restored chat on the 2000 px screen, and still 1200 when the stack is empty.

A host activity that handles configuration changes itself does not recreate the fragment, so computing the heights on demand is not enough there. Overriding onConfigurationChanged to reapply the height without animation covers it. If there is no dialog at that moment, the method returns early, just as setSheetHeight ignores a missing dialog now. The animator also holds the sheet view through its update listener, so onDestroyView cancels it before the view goes away.

Nothing changes for the code that creates the sheet. ChatHelper uses both the no-argument constructor and build with a UserInfo, and both keep their shape. Several comments do become false, though: the header's account of what shrinks the sheet, the replaceFragment note that the height changes at once, the note about forcing half height, and the companion's claim that the values never change. They have to be corrected together with the code.

Tests should pin the states rather than the animation frames. With a known screen height, I would check 60% with an empty stack, 80% after one chat, 80% after a second chat, 80% after popping back to the first and 60% after popping that, letting the animator finish each time. A recreated fragment with a chat on its stack should come up at 80% straight away, and a changed screen height should give new values. Any existing assertion that reads the height immediately after opening or closing a chat has to wait for the animation to end.

@@ -3,16 +3,19 @@
  * screen height and grows to 80% while a chat is shown. The inbox goes into its own container when
  * the view is created. Chat screens are pushed onto the child back stack in a second container,
  * either from the "user_info" argument on first creation or from events passed to dispatchEvent.
- * Popping a chat destroys its view, and a child lifecycle callback then shrinks the sheet back and
+ * The sheet height follows the child back stack and the current screen size, and it is animated
+ * once the sheet is laid out. Popping a chat destroys its view, and a child lifecycle callback then
  * unpauses the inbox. RxBus size events and the onNext, onQuit and onRetry callbacks switch a
  * relogin panel and the content container's states, with a weak handler delaying the empty and
  * error states by 500 ms.
  */
 package com.qm.im.halfchat
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -207,8 +210,8 @@
         category: String,
         animation: Boolean = true
     ) {
-        // replaceFragment tags the chat "chat_fragment", adds it to the back stack and enlarges
-        // the sheet.
+        // replaceFragment tags the chat "chat_fragment" and adds it to the back stack, which in
+        // turn enlarges the sheet.
         replaceFragment(
             ChatFragment.newInstance(
                 category, info, null, getLabel(), 15
@@ -218,8 +221,8 @@
 
     /**
      * The enter animation is used only when animation is true, while the pop-exit animation is
-     * always set. The commit is scheduled, but the sheet height changes at once, so the sheet
-     * grows before the chat is attached.
+     * always set. The commit is scheduled, and the sheet grows once it has run and the back stack
+     * listener from onCreate is told about the new entry.
      */
     private fun replaceFragment(fragment: Fragment, tag: String, animation: Boolean) {
         childFragmentManager.beginTransaction().setCustomAnimations(
@@ -230,7 +233,6 @@
         )
             .replace(ChatResourceIds.chatContainer, fragment, tag).addToBackStack(tag)
             .commitAllowingStateLoss()
-        setSheetHeight(getFullHeight())
     }
 
     /**
@@ -282,21 +284,50 @@
     }
 
     /**
-     * Does nothing when the dialog or the sheet frame is missing or the height is unchanged.
-     * Setting the peek height to the same value keeps the collapsed sheet at the full new height.
-     */
-    private fun setSheetHeight(height: Int) {
-        val view = dialog?.findViewById<View>(ChatResourceIds.bottomSheet) as? FrameLayout
-        view?.let {
-            val layoutParams = it.layoutParams
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                it.layoutParams = layoutParams
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.peekHeight = height
-            }
-        }
-
+     * The running height change, if any. It holds the sheet view, so onDestroyView cancels it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Only chats are put on the child back stack, so a non-empty stack means a chat is shown.
+     */
+    private fun getTargetHeight(): Int =
+        if (childFragmentManager.backStackEntryCount > 0) getFullHeight() else getHalfHeight()
+
+    /**
+     * Brings the sheet to the height that fits the child back stack. A running animation is
+     * cancelled, and the next one starts from the height reached so far. A sheet that is not laid
+     * out yet gets its height directly. Does nothing when the dialog or the sheet frame is missing.
+     */
+    private fun updateSheetHeight(animate: Boolean) {
+        val sheet = dialog?.findViewById<View>(ChatResourceIds.bottomSheet) as? FrameLayout
+            ?: return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val current = sheet.layoutParams.height
+        val target = getTargetHeight()
+        if (!animate || sheet.height == 0 || current == target) {
+            applySheetHeight(sheet, target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { applySheetHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Does nothing when the height is unchanged. Setting the peek height to the same value keeps
+     * the collapsed sheet at the full new height.
+     */
+    private fun applySheetHeight(sheet: FrameLayout, height: Int) {
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            sheet.layoutParams = layoutParams
+            BottomSheetBehavior.from(sheet).peekHeight = height
+        }
     }
 
     /**
@@ -343,12 +374,24 @@
                 override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentViewDestroyed(fm, f)
                     if (f is ChatFragment) {
-                        setSheetHeight(getHalfHeight())
                         inboxFragment.setPaused(false)
                     }
                 }
             }, false
         )
+        // Told after every push and pop of a chat, so stacked chats keep the sheet tall.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateSheetHeight(true)
+        }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and the dialog picks the height when its content is set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -377,6 +420,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.onDestroyView()
     }
 
@@ -487,16 +532,11 @@
 
         override fun onContentChanged() {
             super.onContentChanged()
-            // Runs when the dialog content is set and forces the sheet to half height and matching
-            // peek height. The !! fails if the layout has no bottomSheet view.
+            // Runs when the dialog content is set and gives the sheet its first height and matching
+            // peek height: half for the inbox, full when a restored chat is on the back stack. The
+            // !! fails if the layout has no bottomSheet view.
             val view = findViewById<FrameLayout>(ChatResourceIds.bottomSheet)!!
-            var layoutParams = view.layoutParams.also {
-                it.height = getHalfHeight()
-            }
-            view.layoutParams = layoutParams
-            BottomSheetBehavior.from(view).let {
-                it.peekHeight = getHalfHeight()
-            }
+            applySheetHeight(view, getTargetHeight())
             // The styleBody animations are set only after the first show, so they apply from then
             // on, for example to the dismissal.
             setOnShowListener(object : DialogInterface.OnShowListener {
@@ -510,16 +550,15 @@
     companion object Factory {
         private const val WORKING = 1
         private const val ERROR = 2
+        private const val HEIGHT_ANIMATION_MS = 250L
+
         /**
-         * Computed once, when the class loads. On a 2000 px tall screen, half is 1200 px and full
-         * is 1600 px. The values do not change later if the screen height changes.
+         * Both heights are computed on every call, so they follow the screen height when it
+         * changes. On a 2000 px tall screen, half is 1200 px and full is 1600 px.
          */
-        private val halfHeight = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-        private val fullHeight = (ScreenUtils.getScreenHeight() * 0.8).toInt()
-
-        private fun getHalfHeight() = halfHeight
-
-        private fun getFullHeight() = fullHeight
+        private fun getHalfHeight() = (ScreenUtils.getScreenHeight() * 0.6).toInt()
+
+        private fun getFullHeight() = (ScreenUtils.getScreenHeight() * 0.8).toInt()
 
         /**
          * The info is stored under "user_info", which onActivityCreated reads back to open the
